When the location teardown runs and unregistering the GNSS status callback fails with an IllegalArgumentException, the cleanup gives up at that point. It logs a warning and returns normally, but the factory's location updates are never removed, so the device may go on delivering locations to a listener nobody wants any more. A failure in one half of the cleanup must not prevent the other half from being attempted. Such failures should still be ignored with the existing warning, and if both halves fail the warning should report both messages.

The teardown has two independent jobs: unregister the GNSS status callback, then remove the location updates for which the factory instance is the listener. Today both calls sit in a single try block whose catch handles IllegalArgumentException. If unregisterGnssStatusCallback throws it, control jumps straight to the warning and removeUpdates never runs. The comment above the first call already admits this. Since invoke then returns Unit as it does on success, the caller has no hint that half the work was left undone, and nothing in invoke tries again.

The skipped half is probably the more costly one. A location request that stays active can keep the receiver working and keeps the listener referenced by the system. An IllegalArgumentException from the first call says something about the callback, not about the listener, so it is no reason to leave the second call out. The exception is deliberately tolerated here; the trouble is only that tolerating it also drops unrelated work.

I give each call its own try and catch, and remember the exception from each in a local variable. Swapping the two calls would be smaller, but it only moves the gap: a failing removeUpdates would then leave the callback registered. Putting removeUpdates in a finally block is closer, yet an IllegalArgumentException thrown from there would escape invoke, which swallows that type today. Two separate guards keep the order of the calls and the tolerance for this exception type. I catch nothing wider, so any other exception from either call still propagates as it does now, and one from the first call still means the second is not reached.

The outcome is logged once, after both attempts. The info message "Gnss status updates turned off." should appear only when neither call failed, which is also when it appears today. Otherwise the existing warning is used. I keep the exceptions themselves rather than their messages as the record of failure, because getMessage may return null and a null string would then look like success. The success log moves out from under the guards, since they are meant for the two LocationManager calls only; I do not expect logging a constant string to throw.

Take a first call that throws with the message "callback unknown" while the second would work. At present removeUpdates is not called and the warning reads "Ignored IllegalArgumentException during cleanup: callback unknown". With the new code the warning is the same, but removeUpdates has run and the updates are stopped. If the second call also throws, with "listener unknown", the present code never finds out; the new code warns once with "callback unknown; listener unknown" at the end.

That double failure is the one case where the warning's argument changes shape. A small private helper, describeFailures, picks the message of the single failure, or joins both in call order with a semicolon. With a single failure the argument is exactly what getMessage returns, null included, so the formatted text stays what it is now. One combined warning seems better to me than two, because the teardown keeps producing one outcome record per run. The class comment also needs to say that the two steps no longer depend on each other, and the comment about removeUpdates being skipped has to go.

A test should use a LocationManager double and cover four cases: both calls succeed, only the first throws, only the second throws, and both throw. In each, removeUpdates must be called once with the factory after the unregister attempt, and invoke must return Unit. It should also pin that the info message appears only in the first case, and that a failure with a null message still leads to the warning. A last case worth having is a different runtime exception from the first call, which must still escape.

@@ -1,7 +1,8 @@
 /*
  * Teardown action for the indoor/outdoor factory: invoke unregisters the GNSS status callback and
- * removes the factory's location updates from its LocationManager, then logs the outcome and
- * returns Unit unless an exception other than IllegalArgumentException escapes.
+ * removes the factory's location updates from its LocationManager. An IllegalArgumentException from
+ * the first step does not keep the second from being attempted. The outcome is then logged and Unit
+ * returned, unless an exception other than IllegalArgumentException escapes.
  */
 package app.ui;
 
@@ -22,14 +23,24 @@
     public final Object invoke() {
         IndoorOutdoorFlowFactoryImpl listener = this.listener;
         ResponseHandler gnssCallback = this.gnssCallback;
+        LocationManager locationManager = listener.locationManager;
+        // Each step has its own guard, so that a rejected callback cannot leave the location
+        // updates running.
+        IllegalArgumentException unregisterFailure = null;
         try {
-            LocationManager locationManager = listener.locationManager;
-            // Runs first; if it throws IllegalArgumentException, removeUpdates is skipped and only
-            // the warning below is logged.
             locationManager.unregisterGnssStatusCallback(gnssCallback);
+        } catch (IllegalArgumentException e) {
+            unregisterFailure = e;
+        }
+        IllegalArgumentException removeFailure = null;
+        try {
             // The factory instance itself is the listener whose updates stop.
             locationManager.removeUpdates(listener);
+        } catch (IllegalArgumentException e) {
+            removeFailure = e;
+        }
 
+        if (unregisterFailure == null && removeFailure == null) {
             Logger2 logger = IndoorOutdoorFlowFactoryImpl.LOG;
             LogBuilder logBuilder = logger.atInfo();
             logBuilder.with(LogKeys.TAG, "SG-APK-Location");
@@ -39,7 +50,7 @@
                     197,
                     "IndoorOutdoorFlowFactoryImpl.kt");
             ((LogMessage) logBuilder).log("Gnss status updates turned off.");
-        } catch (IllegalArgumentException e) {
+        } else {
             Logger2 logger2 = IndoorOutdoorFlowFactoryImpl.LOG;
             LogBuilder logBuilder = logger2.atWarning();
             logBuilder.with(LogKeys.TAG, "SG-APK-Location");
@@ -50,10 +61,22 @@
                     "IndoorOutdoorFlowFactoryImpl.kt");
             ((LogMessage) logBuilder).log(
                     "Ignored IllegalArgumentException during cleanup: %s",
-                    e.getMessage());
+                    describeFailures(unregisterFailure, removeFailure));
         }
         // Both paths return Unit, so a caller cannot tell from the result whether the cleanup
         // succeeded.
         return Unit.INSTANCE;
     }
+
+    // At least one argument is non-null; two failures are joined in the order of the calls.
+    private static String describeFailures(
+            IllegalArgumentException unregisterFailure, IllegalArgumentException removeFailure) {
+        if (removeFailure == null) {
+            return unregisterFailure.getMessage();
+        }
+        if (unregisterFailure == null) {
+            return removeFailure.getMessage();
+        }
+        return unregisterFailure.getMessage() + "; " + removeFailure.getMessage();
+    }
 }
